A privacy key that nobody has given a resource id silently resolves to 0 in getResourceId, exactly like keys that deliberately have none. A forgotten mapping should be caught at build time, while every existing key keeps returning the value it returns today.

getResourceId ends its when with an else that returns 0. That one branch covers two different cases: keys that are meant to have no id, such as RoamingStatus or the message label keys, and any key added later whose author forgets this function. A caller testing for 0 cannot tell them apart, so an oversight would probably show up only as a missing visual. getLabel does not have this gap, because its when closes right after its last constant with no else and the compiler insists on a branch.

I want the same guarantee here, so I name the keys that have no id and let them share one branch returning 0. The when is the returned expression, so without an else Kotlin requires it to cover every constant. Throwing from the else would also expose a forgotten key, but only at run time, and it would break the keys that rightly give 0 today. Returning null would change the return type for callers. Zero stays the documented sign for "no id", since Android never assigns it to a real resource.

For existing keys nothing moves. CellularDataUsage gives PrivacyResourceIds.contacts before and after, and RoamingStatus gives 0 before and after, now through a branch that names it. The difference appears with a hypothetical new constant: under the present lines getResourceId compiles and yields 0 for it, while under the new ones it fails to compile until someone picks an id or adds the key to the group without one.

Two comments stop being true and need to follow: the function's description, which explains the else, and the remark by the last constant in getLabel, which says a branch in getResourceId is needed only if the key should have an id. A test can pin that RoamingStatus and WeCanRemotelyResetYourPasswordInEventItIsForgotten return 0 and that CellularDataUsage still returns the contacts id. The exhaustiveness itself is the compiler's job.

@@ -58,9 +58,9 @@
     WeCanRemotelyResetYourPasswordInEventItIsForgotten;
 
     /**
-     * Keys with an explicit branch get an id from PrivacyResourceIds; the else branch returns 0,
-     * which Android never assigns to a real resource, so callers can test for 0. Because of the
-     * else, a new constant compiles here without a mapping and gets 0.
+     * Keys with an id get it from PrivacyResourceIds; the keys in the last branch have none and
+     * return 0, which Android never assigns to a real resource, so callers can test for 0. There
+     * is no else, so a new constant fails to compile until it is given an id or listed there.
      */
     fun getResourceId() : Int {
         return when(this) {
@@ -87,7 +87,17 @@
             // CellularDataUsage the contacts id, so these keys cannot be told apart by id alone.
             CallUsage -> PrivacyResourceIds.personalApplications
             CellularDataUsage -> PrivacyResourceIds.contacts
-            else -> 0
+            // Keys that deliberately have no id.
+            RoamingStatus, TelecomPrivacyNotice, GPS, BluetoothData, UsbData, Location, SystemLogs,
+            WorkAppsPrivacyNotice, UserDetailsPrivacyNotice, HowWeCanProtectYou, WhatWeCannotSee,
+            WhatWeCollect, UserDetailsPrivacyNoticeMessageLabel, WorkAppsPrivacyNoticeMessageLabel,
+            SystemLogDeviceMessageLabelAny, LocationIsCollected, TelecomPrivacyNoticeMessageLabel,
+            PersonalAppsCollected, PersonalAppsNotCollected, TextMessagesPrivacyNoticeMessageLabel,
+            PersonalEmailPrivacyNoticeMessageLabel, PhotosPrivacyNoticeMessageLabel,
+            SendNotificationDescriptionPrivacyNotice, UnEnrollDevicePrivacyNoticeDescription,
+            FullWipeMessageLabelAny, FileManagerAccessMessageLabelAny,
+            RemoteControlAccessMessageLabelAny, ClearPasscodeLockDeviceMessageLabelAny,
+            WeCanRemotelyResetYourPasswordInEventItIsForgotten -> 0
         }
     }
 
@@ -145,8 +155,8 @@
             FileManagerAccessMessageLabelAny -> context.getString(R.string.FileManagerAccessMessageLabelAny)
             RemoteControlAccessMessageLabelAny -> context.getString(R.string.RemoteControlAccessMessageLabelAny)
             ClearPasscodeLockDeviceMessageLabelAny -> context.getString(R.string.ClearPasscodeLockDeviceMessageLabelAny)
-            // Last constant; one added after it needs a branch here and, if it should have an id,
-            // one in getResourceId.
+            // Last constant; one added after it needs a branch here and one in getResourceId, even
+            // if it should have no id.
             WeCanRemotelyResetYourPasswordInEventItIsForgotten -> context.getString(R.string.WeCanRemotelyResetYourPasswordInEventItIsForgotten)
         }
     }
